When a permission request fails, callers only hear `onDenied()`. They are not told which of the requested permissions were refused. They also cannot tell a plain refusal from one where the user chose "don't ask again". After that choice the system no longer shows a prompt, and the only way forward is to send the user to the settings screen through `openPermissionSettings`. Callers should be able to learn both the refused permissions and the permanently refused ones, for generic requests and for the single-purpose helpers alike. Existing callers and their current results must stay exactly as they are.

Today `requestPermissions` works in three steps. It drops the permissions that `rxPermissions.isGranted` already reports as granted. If nothing is left, it calls `onGranted` straight away. Otherwise it subscribes to `rxPermissions.request(...)`, which emits one combined Boolean for the whole set. In `onNext`, true leads to `onGranted` and false leads to `onDenied`. Every single-purpose helper ends up on this path.

The weakness sits in the combined Boolean and in the shape of `PermissionCallback`. A false value says only that something failed. When `requestStorageAndCameraPermission` fails, the caller does not know whether storage, camera or both were refused. It also does not know whether asking again is pointless.

That second gap is the practical one. Once a user refuses with "don't ask again", later requests are answered immediately without a prompt. A caller that keeps re-requesting goes nowhere. The file already has the remedy, `openPermissionSettings`, but the current callback gives no signal for when to use it.

RxPermissions has `requestEach`. It emits one `Permission` per requested name, and each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false is the "don't ask again" case. That is all the information needed.

The key design choice is how to expose this without disturbing current callers. I could add parameters to `onDenied` or new methods to `PermissionCallback`, but that breaks every existing implementation. Anonymous implementations of `PermissionCallback` exist in the program, so that option is out. Default interface methods are not an option I want to rely on for an Android library's language level either.

I could make a sub-interface of `PermissionCallback` and pick a path with an instanceof check. Implementers would then still have to write a no-argument `onDenied` that is never called for them, which is confusing.

So I add a separate public interface, `PermissionResultCallback`. It has `onGranted()`, `onDenied(List<String> deniedPermissions)` and `onNeverAskAgain(List<String> deniedPermissions, List<String> neverAskAgainPermissions)`. The last one carries the full refused list as well, so a caller handling it does not lose the temporarily refused names.

I add a matching `requestPermissions` overload that takes this interface. Each single-purpose helper gets a twin with the same name and the same fixed Manifest permissions. Neither interface has a single abstract method, so neither can be a lambda target. The overloads are therefore not ambiguous for anonymous classes or named implementations.

A second decision is whether the old method should become a thin adapter over the new one. That would swap its `request` call for `requestEach`. It is tempting, but it changes which RxPermissions method existing callers trigger. The program's tests call `requestPermissions` with `Manifest.permission.CAMERA` and `requestStorageAndCameraPermission` on a possibly mocked RxPermissions, probably stubbing `request`. Moving them onto `requestEach` would most likely break those tests and change nothing useful for them.

The old overload therefore keeps subscribing to `request` exactly as now, with the same logging and callbacks. The only shared piece is the filter of ungranted permissions. I move it into a private `collectUngrantedPermissions` that keeps input order and duplicates and calls `isGranted` in the same order as before.

In the new overload, the early returns mirror the old ones. A null or empty argument calls nothing. An all-granted set calls `onGranted` synchronously on the calling thread. Otherwise the names go to `requestEach`. Its output is passed through `buffer(needPerssionList.size())`, so the subscriber gets one list and the callback fires once per request rather than once per permission.

Buffering by count needs one check. If fewer items arrive than the count, `buffer` still emits the partial list when the source completes, so the callback is not lost. That can probably happen when the same name is passed twice, since RxPermissions likely shares one subject per name. Errors keep going through `ErrorHandleSubscriber` to `mErrorHandler` and never reach `onNext`, as on the old path.

Inside `onNext` I split the results into a denied list and a never-ask-again list. Granted entries are skipped. Every other entry goes into the denied list, and into the never-ask-again list when its rationale flag is false. An empty denied list leads to `onGranted`. Denials with an empty never-ask-again list lead to `onDenied(deniedList)`. Anything else leads to `onNeverAskAgain`.

The success and failure log lines keep the exact text the old path uses, including the existing spelling. That keeps log filters working across both paths.

Here is one edge case. A permission blocked by device policy is also refused with the rationale flag false, so it is reported as never-ask-again. That is the right answer for the caller, because the settings screen is the only place it could change anyway.

Two examples show the difference. Take `requestStoragePermission` with an anonymous `PermissionCallback`, storage not yet granted, and the user refusing with "don't ask again". That gives `onDenied()` today and still gives `onDenied()` afterwards. The same call with a `PermissionResultCallback` gives `onNeverAskAgain([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`.

Now take `requestStorageAndCameraPermission` with neither permission granted. The user allows storage and refuses camera once, so a rationale can still be shown. The old callback gets `onDenied()`. The new one gets `onDenied([CAMERA])`, and the caller can explain the camera need and ask again.

The file's header comment says results go to a two-method callback, which stops being the whole truth, so I reword it to mention the detailed callback. The helper description in the header still holds, because the new helpers also pass only fixed Manifest permissions. Nothing in the settings-opening code changes.

A test should stub `requestEach` to emit `Permission` objects for a few combinations and check which callback runs and with which lists. The combinations are: all granted; one refused with the rationale flag true; one refused with it false; and a mixed set where one is temporarily and one permanently refused, expecting `onNeverAskAgain` with both names in the first list and one in the second. It should also check that an already-granted set calls `onGranted` without touching `requestEach`. Finally, it should show that the old callback path still calls `request` and reaches `onGranted` or `onDenied` as before.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through an RxPermissions instance, reports the result to a
- * two-method callback, and opens permission settings screens. requestPermissions drops permissions
+ * two-method callback or to a callback that also names the refused and the permanently refused
+ * ("don't ask again") permissions, and opens permission settings screens. requestPermissions drops permissions
  * that are already granted and answers at once when none remain. Otherwise it subscribes to one
  * request for the rest. The single-purpose helpers only pass fixed Manifest permissions to it.
  * openPermissionSettings picks a vendor settings activity by Build.BRAND, and each vendor helper
@@ -51,6 +52,34 @@
         void onDenied();
     }
 
+    /**
+     * 带拒绝详情的权限请求回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Called when every requested permission is granted, including when all were already
+         * granted before the call.
+         */
+        void onGranted();
+
+        /**
+         * Called when at least one permission is refused and each refused one may still be asked
+         * for again.
+         *
+         * @param deniedPermissions 被拒绝的权限
+         */
+        void onDenied(List<String> deniedPermissions);
+
+        /**
+         * Called when at least one refused permission was refused with "don't ask again", so it can
+         * only be granted from the settings screen (see openPermissionSettings).
+         *
+         * @param deniedPermissions        all refused permissions
+         * @param neverAskAgainPermissions 被永久拒绝的权限, a subset of deniedPermissions
+         */
+        void onNeverAskAgain(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
+
 
     /**
      * @param callback            权限请求结果回调
@@ -67,13 +96,7 @@
         }
 
         // Keeps only permissions not yet granted, so the system prompt lists just those.
-        // Duplicates in the input are kept as given.
-        List<String> needPerssionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
-                needPerssionList.add(permission);
-            }
-        }
+        List<String> needPerssionList = collectUngrantedPermissions(rxPermissions, permissions);
 
         if (needPerssionList.size() == 0) {
             // Runs synchronously on the calling thread, before any request is made.
@@ -100,6 +123,64 @@
     }
 
     /**
+     * 请求权限，拒绝时回传被拒绝的权限以及被永久拒绝（不再询问）的权限
+     *
+     * @param callback      权限请求结果回调
+     * @param rxPermissions rxPermission 实例
+     * @param mErrorHandler Error 处理器
+     * @param permissions   需要请求的权限
+     */
+    public static void requestPermissions(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler, String... permissions) {
+
+        //如果没有申请权限 直接返回
+        if (permissions == null || permissions.length == 0) {
+            // With no permissions given, no callback method is called.
+            return;
+        }
+
+        List<String> needPerssionList = collectUngrantedPermissions(rxPermissions, permissions);
+
+        if (needPerssionList.size() == 0) {
+            // Runs synchronously on the calling thread, before any request is made.
+            callback.onGranted();
+            return;
+        }
+
+        // requestEach emits one Permission per requested name; buffer gathers them into one list
+        // (or a shorter one on completion) so the callback runs once for the whole request.
+        rxPermissions.requestEach(needPerssionList.toArray(new String[needPerssionList.size()]))
+                .buffer(needPerssionList.size())
+                .subscribe(new ErrorHandleSubscriber<List<com.tbruyelle.rxpermissions2.Permission>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<com.tbruyelle.rxpermissions2.Permission> results) {
+                        List<String> deniedList = new ArrayList<>();
+                        List<String> neverAskAgainList = new ArrayList<>();
+                        for (com.tbruyelle.rxpermissions2.Permission result : results) {
+                            if (result.granted) {
+                                continue;
+                            }
+                            deniedList.add(result.name);
+                            // A refused permission for which no rationale may be shown was refused
+                            // with "don't ask again" (or is blocked), so only settings can grant it.
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                neverAskAgainList.add(result.name);
+                            }
+                        }
+                        if (deniedList.isEmpty()) {
+                            timber.log.Timber.tag("Permission").d("Request permissons success");
+                            callback.onGranted();
+                        } else if (neverAskAgainList.isEmpty()) {
+                            timber.log.Timber.tag("Permission").d("Request permissons failure");
+                            callback.onDenied(deniedList);
+                        } else {
+                            timber.log.Timber.tag("Permission").d("Request permissons failure");
+                            callback.onNeverAskAgain(deniedList, neverAskAgainList);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求内存读写权限
      *
      * @param callback      回调
@@ -140,6 +221,34 @@
      */
     public static void requestSendSmsPermission(final PermissionCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
         // Asks for SEND_SMS alone.
+        requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * 请求内存读写权限，回调中带拒绝详情
+     */
+    public static void requestStoragePermission(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求内存读写权限 和 照相机权限，回调中带拒绝详情
+     */
+    public static void requestStorageAndCameraPermission(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 请求手机状态权限 IMEI，回调中带拒绝详情
+     */
+    public static void requestPhoneStatePermission(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 发送短信，回调中带拒绝详情
+     */
+    public static void requestSendSmsPermission(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
         requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.SEND_SMS);
     }
 
@@ -230,6 +339,27 @@
     }
 
     /**
+     * 请求拨打电话权限，回调中带拒绝详情
+     */
+    public static void requestCallPhonePermission(final PermissionResultCallback callback, final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, RxErrorHandler mErrorHandler) {
+        requestPermissions(callback, rxPermissions, mErrorHandler, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Returns the permissions not yet granted, in input order. Duplicates in the input are kept as
+     * given.
+     */
+    private static List<String> collectUngrantedPermissions(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, String... permissions) {
+        List<String> needPerssionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                needPerssionList.add(permission);
+            }
+        }
+        return needPerssionList;
+    }
+
+    /**
      * 手机应用权限设置Intent
      */
     private static Intent createAppDetailsIntent(Context context) {
